The sign-in bridge tests check that the picker's remembered account is cleared by sign-out, but nothing else about it. Nobody checks that a later successful sign-in replaces the remembered account, or that a cancelled or failed picker leaves none behind. Nobody checks that signing in still works after sign-out, or that sign-out with no account signed in is harmless and fires no callback. Each of these flows should be a test that pins both the callback sequence and the account id carried by the next picker intent.

The test drives the bridge through the sign-in stub. `startSignIn` calls `GoogleSignInBridge.signIn`, idles the main looper, pops the next started activity for result, and checks its action and server client id. `answer` then delivers a result through the shadow activity and idles again. Every callback is turned into a string in `results`, so a test can compare the whole sequence at once. There are three tests: one success, a cancel plus a status-code failure, and one sign-out.

The helper's comment says the picker intent carries the `EXTRA_ID` of the account the stub still holds. Only `signOutForgetsTheAccount` uses that. It checks that a success leaves "1234" in the next intent and that `signOut` removes it. Everything else about that remembered state is unchecked. A second success with another account should replace the id. A cancel or a failure should store nothing. After a sign-out, a new sign-in should succeed normally. A sign-out with nothing signed in should not disturb anything. If the bridge kept a stale account, or merged a failed answer into the stored state, none of the current tests would notice.

To test a second account I need a second picker answer. Today `account()` hardcodes every field. I'll turn it into a parameterised builder taking id, token, email, given name, family name and picture url, and keep the no-argument `account()` as a delegate, so the three existing tests read exactly as before. The display name is built as given name, a space, and family name. For the existing account that gives "Ann" + " " + "Lee" = "Ann Lee", the same extra the old helper put in. So `accountAnsweredReachesOnSuccess` still expects "success|token|1234|ann@example.com|Ann Lee|Ann|Lee|https://example.com/ann.png". The second account uses neutral data: id "5678", token "token-2", email "second@example.com", given "Second", family "Account", and a picture url on example.com. Its callback string is "success|token-2|5678|second@example.com|Second Account|Second|Account|https://example.com/second.png".

The new tests compare callback sequences containing these successes, so I'll put both expected strings in constants next to `SERVER_CLIENT_ID`. I'll leave the literal in `accountAnsweredReachesOnSuccess` alone. It is an independent spelling of the same string, and rewriting it would not sharpen anything.

The existing sign-out test starts a picker it never answers, and it makes no claim about `results`. I don't know whether the bridge reports anything to a pending callback when a newer `signIn` supersedes it. In my new tests I therefore answer every picker I start, and assert the callback list only then. This way each test's expected sequence depends only on answered pickers and on behaviour the existing tests already rely on: a null intent with `RESULT_CANCELED` becomes 12501, and an `EXTRA_STATUS_CODE` passes through.

The first new test shows that a later account replaces the remembered one. It answers Ann, then starts a picker and checks it carries "1234". It answers that same picker with the second account. The picker after that must carry "5678". That last picker gets a cancel answer, so the sequence is Ann's success, the second success, and "failure|12501". If the stub or bridge kept the first account, the id would be "1234" instead of "5678".

The second new test shows that cancel and failure remember nothing. It cancels, then starts a picker and asserts it has no id. It answers that picker with status 7 and asserts that the next picker also has no id. Then it cancels that one. The expected sequence is "failure|12501", "failure|7", "failure|12501". This pins down that neither kind of unsuccessful answer writes an account into the stub. I deliberately don't test whether a failure after a success clears a held account. Nothing in the file states that behaviour, and I don't want to assert a guess.

The third new test covers sign-in after sign-out. It answers Ann, calls `signOut`, and asserts `results` is still just Ann's success. `signOut` takes no callback, so it probably reports nothing, and this makes that part of the contract. It then starts a picker, checks it carries no id, and answers it with the second account. The final sequence is Ann's success then the second success, which shows the bridge is fully usable again after signing out.

The fourth new test calls `signOut` before any sign-in. It expects `results` to stay empty and the next picker to carry no id. Answering that picker with Ann must then produce exactly Ann's success. This guards against sign-out with nothing held failing or leaving some half-cleared state that spoils the next sign-in.

I considered folding these checks into the existing tests, for example by adding a results assertion to `signOutForgetsTheAccount`. But that test deliberately leaves a picker unanswered, and asserting `results` there would rest on the unknown handling of superseded sign-ins. Separate tests keep each flow's claim small and its failure message specific. Nothing existing is loosened. The three original tests keep every assertion, and only `account()` changes shape internally while producing identical extras.

The class header describes what the tests cover, so I'll extend it. It will say that the picker intent's `EXTRA_ID` shows the remembered account: a later success replaces it, a cancel or failure stores none, and sign-out clears it without a callback. The `startSignIn` comment about `EXTRA_ID` stays true as written.

No new imports are needed. The new tests use `Intent`, `Activity`, `List.of`, `assertEquals`, `assertNull`, `GoogleSignIn` and `GoogleSignInBridge`, and all of these are already imported or in the package. `List.of()` compared with the `ArrayList` in `results` works, because list equality depends only on the elements. For example, `signOutWithNoAccountIsHarmless` compares an empty `List.of()` with the still-empty `results`.

@@ -3,7 +3,8 @@
  * the picker intent for result, carrying the server client id, and the test answers that intent
  * through the shadow activity as the picker would. Each callback becomes one string in a shared
  * list, so a test compares the whole callback sequence for success, cancel, failure code and
- * sign-out.
+ * sign-out. The picker intent's EXTRA_ID shows which account the stub remembers: a later success
+ * replaces it, a cancel or failure stores none, and sign-out clears it without a callback.
  */
 package com.welrolor.auth;
 
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInBridgeTest {
     private static final String SERVER_CLIENT_ID = "server-client-id";
+    private static final String ANN_SUCCESS =
+            "success|token|1234|ann@example.com|Ann Lee|Ann|Lee|https://example.com/ann.png";
+    private static final String SECOND_SUCCESS =
+            "success|token-2|5678|second@example.com|Second Account|Second|Account|https://example.com/second.png";
 
     private final List<String> results = new ArrayList<>();
     /**
@@ -79,14 +84,25 @@
     }
 
     private static Intent account() {
+        return account("1234", "token", "ann@example.com", "Ann", "Lee", "https://example.com/ann.png");
+    }
+
+    private static Intent secondAccount() {
+        return account("5678", "token-2", "second@example.com", "Second", "Account",
+                "https://example.com/second.png");
+    }
+
+    /** Builds a picker answer whose display name is the given and family names joined by a space. */
+    private static Intent account(String id, String idToken, String email, String givenName,
+                                  String familyName, String pictureUrl) {
         return new Intent()
-                .putExtra(GoogleSignIn.EXTRA_ID, "1234")
-                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token")
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, "ann@example.com")
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann Lee")
-                .putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, "Ann")
-                .putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, "Lee")
-                .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, "https://example.com/ann.png");
+                .putExtra(GoogleSignIn.EXTRA_ID, id)
+                .putExtra(GoogleSignIn.EXTRA_ID_TOKEN, idToken)
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, givenName + " " + familyName)
+                .putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, givenName)
+                .putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, familyName)
+                .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, pictureUrl);
     }
 
     @Test
@@ -95,6 +111,21 @@
 
         assertEquals(List.of("success|token|1234|ann@example.com|Ann Lee|Ann|Lee|https://example.com/ann.png"),
                 results);
+    }
+
+    @Test
+    public void laterAccountReplacesTheRememberedOne() {
+        answer(startSignIn(), Activity.RESULT_OK, account());
+        Intent second = startSignIn();
+        assertEquals("1234", second.getStringExtra(GoogleSignIn.EXTRA_ID));
+        answer(second, Activity.RESULT_OK, secondAccount());
+
+        // The answer to the picker that still carried 1234 decides the account the stub keeps.
+        Intent third = startSignIn();
+        assertEquals("5678", third.getStringExtra(GoogleSignIn.EXTRA_ID));
+        answer(third, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of(ANN_SUCCESS, SECOND_SUCCESS, "failure|12501"), results);
     }
 
     @Test
@@ -108,6 +139,20 @@
     }
 
     @Test
+    public void cancelOrFailureRemembersNoAccount() {
+        answer(startSignIn(), Activity.RESULT_CANCELED, null);
+        Intent afterCancel = startSignIn();
+        assertNull(afterCancel.getStringExtra(GoogleSignIn.EXTRA_ID));
+
+        answer(afterCancel, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_STATUS_CODE, 7));
+        Intent afterFailure = startSignIn();
+        assertNull(afterFailure.getStringExtra(GoogleSignIn.EXTRA_ID));
+        answer(afterFailure, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("failure|12501", "failure|7", "failure|12501"), results);
+    }
+
+    @Test
     public void signOutForgetsTheAccount() {
         answer(startSignIn(), Activity.RESULT_OK, account());
         // The stub keeps the account from a successful answer and puts its id in the next picker
@@ -118,4 +163,31 @@
 
         assertNull(startSignIn().getStringExtra(GoogleSignIn.EXTRA_ID));
     }
+
+    @Test
+    public void signInAfterSignOutSucceedsAgain() {
+        answer(startSignIn(), Activity.RESULT_OK, account());
+
+        GoogleSignInBridge.signOut(activity, SERVER_CLIENT_ID);
+        // signOut takes no callback, so it adds nothing to the sequence.
+        assertEquals(List.of(ANN_SUCCESS), results);
+
+        Intent afterSignOut = startSignIn();
+        assertNull(afterSignOut.getStringExtra(GoogleSignIn.EXTRA_ID));
+        answer(afterSignOut, Activity.RESULT_OK, secondAccount());
+
+        assertEquals(List.of(ANN_SUCCESS, SECOND_SUCCESS), results);
+    }
+
+    @Test
+    public void signOutWithNoAccountIsHarmless() {
+        GoogleSignInBridge.signOut(activity, SERVER_CLIENT_ID);
+        assertEquals(List.of(), results);
+
+        Intent picker = startSignIn();
+        assertNull(picker.getStringExtra(GoogleSignIn.EXTRA_ID));
+        answer(picker, Activity.RESULT_OK, account());
+
+        assertEquals(List.of(ANN_SUCCESS), results);
+    }
 }
